The notes test creates a single note on Web Front End, adds a remark to it and closes it. With nothing else to compare against, it passes even if a remark, a resolution or the closed status also reaches other notes of the same resource. The test should work with two notes on that resource, each with its own remark, close only one, and then check that the other is not closed, has not taken the closed note's resolution, and shows its own remark and not the closed note's. The existing checks on the closed note stay.

The notes test drives one note from creation to closing. It opens the note editor for Web Front End, types the subject "Slow pages" and a text, refreshes the notes view until that subject turns up, adds the remark "Cache restarted", and ends by reading "Cache enlarged" from the _Resolution attribute. Each step is sound, but they all concern the same note, so the test shows only that an action reaches the note it is aimed at. It says nothing about whether the action stays there.

That matters because notes belong to a resource, and an operator can reasonably keep several on one. Suppose closing a note marked every note of its resource as closed. Under the present steps the wait on _Status sees "Closed" for "Slow pages", the resolution reads "Cache enlarged", and the test passes. With a second note "Login errors" on the same resource, its _Status would read "Closed" too, and a check that it does not would fail at once.

The helper that opens a note's popup stands in the way. It takes only the menu item and looks up "Slow pages" itself, so asking it for "Properties..." always yields that note's popup. A second note could be created and found by subject, but not acted on. The subject therefore has to become something the caller can give: with "Login errors" and "Properties...", the popup is built for that note, and the rest of the helper, including the check that the item is enabled and the posted click, serves both notes alike.

I keep the form without a subject and let it pass "Slow pages" on. Static helpers are shared between the console tests through a static import, so another test could probably call this one, and its meaning need not change. The step that opens the first note's properties also reads as it does today. Replacing the form outright would be a little tidier, but the gain does not justify breaking a possible caller.

Creating a note and adding a remark each take several lines of opening a dialog, filling fields, clicking and waiting for it to close. Both now happen twice, so I give each a small helper with the values as parameters. The order inside stays as it is, including the final wait until the dialog is gone. That wait counts for more now, because the second note opens a dialog with the same title straight after the first, and the lookup must not pick up the old window.

Both notes go on Web Front End on purpose. Putting the second on another resource would be easier to keep apart, but it would miss the likeliest mix-up, where something is stored or looked up by resource and not by note. The subjects, texts and remarks share no wording that the checks rely on, so a match on "Certificate renewed" can only come from the second note's remark.

Both remarks are added before the first note is closed. If the remark for "Login errors" landed on "Slow pages", the second note's properties would never show "Certificate renewed" and the wait would fail. If the first remark appeared on both notes, the wait would succeed and the check against "Cache restarted" would catch it. I look for the own remark in the same form the test already uses for the first note, a text holding "Remarks:" together with the remark. Only once that has appeared do I check that the other remark is absent, since an empty dialog that is still filling would pass that check for the wrong reason.

The notes view answers asynchronously, so after the first refresh the test waits for both subjects, not just one. After the closing it waits for "Login errors" again before taking it from the list, in case the refreshed list fills step by step. Its attributes are then reloaded by force before they are read, just as for the closed note, so that a stale local value cannot hide a wrongly closed status.

For the second note I check that _Status is not "Closed" and _Resolution is not "Cache enlarged". I do not name the exact value of an open status, because these steps establish only the closed one. The limit is that a missing status would also pass, but the fault I am after is a closure spreading, and that case is covered. Both checks carry a short message, since a bare failure on a negated comparison tells the reader little.

The last step opens the second note's properties only to read them, so it leaves through "Cancel" and saves nothing. The properties dialog probably offers that button as the console's other dialogs do, which is the one assumption to confirm when the test runs. The test's display name should change as well, since it speaks of creating a single note, and so should the comment saying that the popup is always built for "Slow pages".

@@ -149,32 +149,26 @@
 
 	@Test
 	@Order(2)
-	@DisplayName("D7: create a note, the notes view, add remarks, close the note")
+	@DisplayName("D7: create two notes, the notes view, add remarks, close one note and leave the other as it is")
 	void notes() throws Exception
 	{
 		// Reuses the view opened by events(), so this test must run after Order 1.
 		UIView view = onEdt(() -> view("Online Banking"));
-		contextMenu(view, "Web Front End", "Create Note...");
-		Window editor = dialog("Note Editor");
-		onEdt(() -> textField(editor, 3)).setText("Slow pages");
-		onEdt(() -> textField(editor, 4)).setText("Pages take 20 s");
-		click(editor, "OK");
-		waitUntil(() -> !editor.isShowing());
+		// Both notes are on the same resource, so a mix-up between them shows.
+		createNote(view, "Slow pages", "Pages take 20 s");
+		createNote(view, "Login errors", "Some users cannot sign on");
 		menu("Console", "Notes...");
 		click(dialog("GTMJC9104I"), "OK"); // a filter view: refreshed on request
 		// The notes view is the one named Root.
 		UIView notes = onEdt(() -> view("Root"));
 		menu("View", "Refresh");
-		waitUntil(() -> note(notes, "Slow pages") != null);
+		waitUntil(() -> note(notes, "Slow pages") != null && note(notes, "Login errors") != null);
 		// note() returns null until a refresh brings the note in, so the attribute is read only
 		// after the wait.
 		assertEquals("admin", onEdt(() -> note(notes, "Slow pages").getAttributes().getString("_UserID")));
 
-		noteMenu(notes, "Add Remarks...");
-		Window remarks = dialog("Add Remarks");
-		onEdt(() -> textField(remarks, 0)).setText("Cache restarted");
-		click(remarks, "Add Remarks");
-		waitUntil(() -> !remarks.isShowing());
+		addRemarks(notes, "Slow pages", "Cache restarted");
+		addRemarks(notes, "Login errors", "Certificate renewed");
 
 		noteMenu(notes, "Properties...");
 		Window properties = dialog("Note Properties");
@@ -192,6 +186,19 @@
 		// is read once.
 		closed.getAttributes().refreshForce();
 		assertEquals("Cache enlarged", closed.getAttributes().getString("_Resolution"));
+
+		// The other note must not take over the status, resolution or remark of the closed one.
+		waitUntil(() -> note(notes, "Login errors") != null);
+		TMResource other = onEdt(() -> note(notes, "Login errors"));
+		other.getAttributes().refreshForce();
+		assertTrue(!"Closed".equals(other.getAttributes().getString("_Status")), "closed with the first note");
+		assertTrue(!"Cache enlarged".equals(other.getAttributes().getString("_Resolution")), "resolved with the first note");
+		noteMenu(notes, "Login errors", "Properties...");
+		Window open = dialog("Note Properties");
+		waitUntil(() -> ConsoleStartTest.texts(open).stream().anyMatch(t -> t.contains("Remarks:") && t.contains("Certificate renewed")));
+		assertTrue(ConsoleStartTest.texts(open).stream().noneMatch(t -> t.contains("Cache restarted")));
+		click(open, "Cancel");
+		waitUntil(() -> !open.isShowing());
 	}
 
 	@Test
@@ -374,11 +381,38 @@
 		return null;
 	}
 
+	/** Creates a note on the Web Front End resource of the view. */
+	static void createNote(UIView view, String subject, String text) throws Exception
+	{
+		contextMenu(view, "Web Front End", "Create Note...");
+		Window editor = dialog("Note Editor");
+		onEdt(() -> textField(editor, 3)).setText(subject);
+		onEdt(() -> textField(editor, 4)).setText(text);
+		click(editor, "OK");
+		waitUntil(() -> !editor.isShowing());
+	}
+
+	/** Adds a remark to the note with the subject. */
+	static void addRemarks(UIView notes, String subject, String text) throws Exception
+	{
+		noteMenu(notes, subject, "Add Remarks...");
+		Window remarks = dialog("Add Remarks");
+		onEdt(() -> textField(remarks, 0)).setText(text);
+		click(remarks, "Add Remarks");
+		waitUntil(() -> !remarks.isShowing());
+	}
+
+	/** Clicks the item in the popup of the "Slow pages" note. */
 	static void noteMenu(UIView notes, String item) throws Exception
 	{
-		// The popup is always built for the "Slow pages" note, whatever item is asked for.
+		noteMenu(notes, "Slow pages", item);
+	}
+
+	/** Clicks the item in the popup of the note with the subject. */
+	static void noteMenu(UIView notes, String subject, String item) throws Exception
+	{
 		JMenuItem found = onEdt(() -> {
-			for (Component c : notes.getPopupMenu(new ArrayList<Object>(Collections.singletonList(note(notes, "Slow pages")))).getComponents())
+			for (Component c : notes.getPopupMenu(new ArrayList<Object>(Collections.singletonList(note(notes, subject)))).getComponents())
 				if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
 					return (JMenuItem) c;
 			throw new AssertionError("no " + item);
